When the detail request fails, the server answers with a non-zero code, or the body is empty, the screen only closes its loading dialog. The user is left looking at blank fields, with no hint that anything went wrong and no way to try again except backing out and reopening the item from the list. Slow or flaky networks make this common. The screen should tell the user briefly that loading failed and offer a retry in the header that sends the same item id again. A successful load should look exactly as it does today.

Today the screen takes the "id" extra in initView, shows a LoadingDialog2 and calls request(id). request builds a Retrofit client, posts a CameraDetailEntity2 carrying the id to selectMuseumById and fills the views inside onResponse. The outcomes split three ways. A non-null body with code 0 fills the banner and the six text fields. A null body, or a body with any other code, falls through two nested ifs and does nothing after dismissing the dialog. onFailure logs the throwable and dismisses the dialog. The class comment says this plainly: any other response, or a failure, only dismisses the dialog and leaves the fields as the layout left them.

That is the gap. The second and third outcomes look the same to the user, and both look like an empty page with no explanation. The only way out is to leave the screen and tap the item again. The id is already kept in a field, and request takes it as a parameter. Nothing stops the screen from simply asking again, so a retry costs very little.

For the retry control I use tvRightTitle. It is already bound in the shared header next to tvTitle, and as far as I can tell this screen never sets it, so it probably shows whatever the layout gives it. Reusing it means no layout change and no new binding. initView sets its text to "重试" and hides it, so on first open the header looks as it does now. It only appears once a load has failed.

To show the failure I add two small private methods. showLoadFailed takes a message, shows it as a short Toast and makes tvRightTitle visible. retry hides tvRightTitle again, shows loadingDialog2 and calls request(id) with the stored id. Because the button hides itself on tap, a second tap cannot start a second overlapping request. It comes back only when that request fails too.

The Toast text lives in one constant, LOAD_FAILED_TIP = "详情加载失败，请点击右上角重试". Both failure paths use it, so they cannot drift apart. I thought about showing a server message on a non-zero code, but the code here only ever reads getCode and getData from the body. I would rather not depend on a message getter I have not checked. A fixed text is honest in both cases.

The click goes through the existing ButterKnife handler. I add R.id.tvRightTitle to the @OnClick id list and give the switch a case that calls retry. The ivBack case stays as it is, and ivBack2 stays in the list with no case, just as before. The generated view binding is rebuilt from the annotation and still calls target.onClick with the clicked view. Nothing that calls into this class changes shape. SweepTheTruthActivity still starts the screen with an Intent carrying the id, exactly as before.

onResponse needs a small restructure. The present code nests two ifs without braces around the outer one, and an else hung on the inner if would miss the null-body case. So I put braces around the outer if (response.body() != null) and add an else to each level. The null body and the non-zero code both lead to showLoadFailed(LOAD_FAILED_TIP). The success block keeps its indentation and its contents. The banner setup, the 4000 ms delay, the centered indicator, the click into PhotoViewActivity and the labeled attribute texts all stay the same. onFailure gets one more line after the dismiss, calling showLoadFailed with the same constant. loadingDialog2.dismiss() still runs first in both callbacks, so the comment at the show call in initView stays true. The class comment at the top does not, so I rewrite its last sentence to describe the message and the retry button.

Two examples. First, the server answers with a body whose code is 1. Today the dialog closes, tvproductTitle and the attribute fields keep their layout defaults, and nothing else happens. With the new lines the dialog closes, the Toast shows "详情加载失败，请点击右上角重试", and "重试" appears at the top right. Tapping it hides the button, shows the dialog again and posts the same id. If that second answer has code 0 and filePath "a.jpg,b.jpg", the banner gets two slides in that order and the fields fill just as a first-time success would. The retry button stays hidden. Second, the device has no network. Today onFailure logs and closes the dialog. Now it also shows the Toast and the button, and a retry once the network is back loads the page normally.

Some edge cases. The id can be null if the extra is missing. A retry sends the same null again, which is exactly what the first request did, so I leave that alone. A failure after partial content is not possible, because the views are only written on the success path, so a later failure never leaves half-updated fields. Reshowing loadingDialog2 after dismiss depends on LoadingDialog2 behaving like an ordinary Dialog, which can be shown again after it is dismissed. That is probably the case, but it still has to be checked. A late callback after the user has left the screen would now also post a Toast. That is harmless, and the existing code already touches the dialog and views there, so I add no extra guard.

I also considered other ways to recover. The base class has showTip, which is empty here. Filling it in would change a shared contract method for a purpose it may not serve elsewhere. Retrying automatically on failure would hide real server errors and could loop on a persistent non-zero code. A visible manual retry keeps the user in control. Building the Retrofit client once per activity would also be reasonable, but it is unrelated to this need, so request stays as it is.

A test should pin down four things. After a code-0 response, tvRightTitle stays hidden and the fields read "文物编号：" followed by the number, and so on. After a non-zero code or a null body, tvRightTitle is visible with text "重试" and a Toast with LOAD_FAILED_TIP was shown. The same holds after onFailure. Clicking tvRightTitle hides it, shows the loading dialog and issues a second selectMuseumById with the same id as the first.

@@ -3,8 +3,9 @@
  * fields for its name, number, dynasty, level, category and content. initView sets the banner's
  * image loader, shows a loading dialog, reads the id extra and calls request. request posts the id
  * to selectMuseumById and fills the screen in the callback. A non-null body with code 0 fills the
- * views; any other response, or a failure, only dismisses the dialog and leaves the fields as the
- * layout left them.
+ * views; any other response, or a failure, dismisses the dialog, shows a short failure message and
+ * reveals a retry button in the header's right-hand title, which sends the same id again. The
+ * fields keep whatever they showed before until a request succeeds.
  */
 package com.bf.stick.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -78,6 +80,10 @@
      */
     private String id="";
     LoadingDialog2 loadingDialog2;
+    /**
+     * Shown for every failed load, whether the server answered badly or the call itself failed.
+     */
+    private static final String LOAD_FAILED_TIP = "详情加载失败，请点击右上角重试";
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,9 @@
         // Dismissed on every response and on failure, whatever the result.
         loadingDialog2.show();
         tvTitle.setText("详情");
+        // The right-hand title doubles as a retry button; it appears only after a load fails.
+        tvRightTitle.setText("重试");
+        tvRightTitle.setVisibility(View.GONE);
 
         id = getIntent().getStringExtra("id");
         request(id);
@@ -116,13 +125,35 @@
 
     }
 
-    @OnClick({R.id.ivBack2, R.id.ivBack})
+    @OnClick({R.id.ivBack2, R.id.ivBack, R.id.tvRightTitle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvRightTitle:
+                retry();
+                break;
         }
+    }
+
+    /**
+     * Hides the retry button, shows the loading dialog again and repeats the request for the
+     * same id that came from the intent.
+     */
+    private void retry() {
+        tvRightTitle.setVisibility(View.GONE);
+        loadingDialog2.show();
+        request(id);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers the retry button, so the screen
+     * is not left blank with no way to try again short of leaving it.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvRightTitle.setVisibility(View.VISIBLE);
     }
     /**
      * Builds a Retrofit client against AppConstants.SERVER_URL on each call and sends the id
@@ -143,7 +174,7 @@
             public void onResponse(Call<CameraDetailEntity> call, Response<CameraDetailEntity> response) {
                 Log.e(">>>>>>>>>>>", "onResponse:" + response);
                 loadingDialog2.dismiss();
-                if (response.body() != null)
+                if (response.body() != null) {
                     if (response.body().getCode() == 0) {
 
                         List<String> bannerList = new ArrayList<>();
@@ -180,13 +211,19 @@
                         tvcommodityAttributes3.setText("类别名称："+response.body().getData().getLevelName());
                         tvcommodityAttributes4.setText("分类名称："+response.body().getData().getCategoryName());
                         tvcommodityAttributes5.setText(response.body().getData().getContent());
+                    } else {
+                        showLoadFailed(LOAD_FAILED_TIP);
                     }
+                } else {
+                    showLoadFailed(LOAD_FAILED_TIP);
+                }
             }
 
             @Override
             public void onFailure(Call<CameraDetailEntity> call, Throwable t) {
                 Log.e(">>>>>>>>>>>", "onFailure: " + t.toString());
                 loadingDialog2.dismiss();
+                showLoadFailed(LOAD_FAILED_TIP);
             }
         });
 
